The custom route list adapter defines its click behaviour as a dozen near-identical handlers inside the anonymous adapter. Seven of them pass exactly the same five arguments to the route-opening logic, the two share handlers are copies of each other, and the topic-page launch is written out twice. Row types are the bare numbers 1 and 2. That makes any change to what a tap does easy to apply in one place and miss in another. Give each action a single definition used by both row layouts, with named row types. Every tap must open exactly the same screens with the same data as today.

Today the adapter built by buildRouteAdapter holds two overrides plus twelve private handlers, one for every clickable view in the two layouts. Each handler takes the holder and a View it never uses, reads holder.getData() when the click happens, and then starts a screen. The layout choice in getItemViewType returns 1 for match routes and 2 for the rest, and onCreateBindingHolder tests viewType == 1 to pick custom_route_list_item, with every other value going to custom_route_sport_item.

The duplication is the real problem. onRouteDetailClick, onRouteMatchClick, onRouteStrategyClick, onRouteRecordClick, onRouteCommentClick, onRouteEditClick and onRouteLikeClick all have the same body. Each calls openRaidersPage with isMatchRoute(), hasTopics(), getStrategyOrRouteId(), getCity() and getId() from the holder's item. onShareClick and onSportShareClick are also the same: both require login, then start CustomRouteIntentBuilder with sportsRoute, matchRoute and routeTitle. The topic-page launch with its empty-name fallback for a missing city is written once in onTeamClick and again in the sport branch of openRaidersPage. If someone later changes what a tap on a route row does, they have to change seven copies. The names suggest seven different actions, so a reader could reasonably expect them to differ, and they do not.

I want each action to exist once, as a private method of CustomRouteAdapterBuilder that takes a RouteViewModel. The listeners then become one-line lambdas that still call holder.getData() inside the lambda body. Reading the item at click time is the property the existing comment in onCreateBindingHolder relies on: listeners are set once per holder and must stay correct after the holder is rebound to another position. That comment stays true and stays where it is.

There are other ways to do this. One is to keep the twelve handlers and have each forward to a shared method. That still leaves twelve names for five actions and keeps the unused View parameter everywhere. Another is to build a single View.OnClickListener per holder that switches on view ids. That would pull layout ids into the code and hide which view does what. Plain lambdas naming the action keep the wiring readable: a glance at the binding block shows that rootLayout, titleText, labelText and icon all open the route page. The helpers move out of the anonymous class into the builder, next to routeTitle, openRaidersPage and openArticle, which they already call. With them, the anonymous adapter shrinks to getItemViewType and onCreateBindingHolder.

For the row types I add two static constants, VIEW_TYPE_MATCH = 1 and VIEW_TYPE_SPORT = 2. The values stay exactly what getItemViewType returns today, so nothing the adapter hands to the recycler changes. onCreateBindingHolder compares against VIEW_TYPE_MATCH, and the else branch still covers every other value, just as it does now.

The route-opening handlers turn into an overload, openRaidersPage(RouteViewModel), which unpacks the same five values and calls the existing five-argument method. I keep that method and its contract as they are: the zero-id early return, match precedence over topic, and nothing happening when both flags are false. The one internal change is that its sport branch calls a new openSportTopic(routeId, city), which builds the name as city != null ? city.name : "" and starts CustomSportTopicIntentBuilder with setSportRouteId and setCityName. The example comment in openRaidersPage still holds: with isMatch false, isSportTopic true and routeId 7, the topic page opens for route 7 with the city's name or an empty string.

onTeamClick becomes openTeamTopic(model), which calls openSportTopic(model.sportsRoute.id, model.getCity()). Its documented difference has to survive: it uses sportsRoute.id directly and has no zero-id check, and I keep the comment saying so. One subtle point is the type of sportsRoute.id. Category fields elsewhere go through DefaultValues.orZero, so these message fields are probably boxed Integer. If openSportTopic took an int, a null id would throw on unboxing before setSportRouteId is reached, which is a behaviour change. So openSportTopic takes Integer. The int routeId from openRaidersPage boxes into it, and sportsRoute.id passes through unchanged. Whatever setSportRouteId accepts, it receives exactly what it receives today.

The two share handlers merge into openRouteEditor(model), and both layouts' customText views use it. Login is still required first, and the builder calls and their order stay the same. onShareReferenceClick becomes openReferenceArticle and keeps the literal title "参考路线", routeCache().formatArticleUrl(getReferenceLineId()), the reference share type and getId(). onCityInfoClick becomes openCityInfo and keeps R.string.custom_route_city_info, routeCache().getArticleUrl(getCityIntroductionId()), the intro share type and getId(). These three URL builders really are different calls, formatArticleUrl, getArticleUrl and buildArticleUrl, and I must not merge them even though they look alike.

A concrete trace. Take a match item with isMatchRoute() true, getStrategyOrRouteId() 12 and getId() 5. A tap on titleText currently goes to onRouteMatchClick and then openRaidersPage(true, hasTopics, 12, city, 5), which opens an article titled custom_route_game_radiers with buildArticleUrl(12), the strategy share type and id 5. With the new wiring, titleText calls openRaidersPage(model), which makes the same five-argument call and gets the same result. Now take a sport item with isMatchRoute() false, hasTopics() true and getStrategyOrRouteId() 0. Its panel, valueText and icon do nothing today because of the zero check, and they still do nothing. Its subtitleText, through openTeamTopic, still opens the topic page for whatever sportsRoute.id holds, even 0.

Callers are not affected. CustomMainFragment, DiscoverMainCustomFragment and SearchCustomFragment construct the builder with their activity and call createAdapter, refreshAdapter and appendToAdapter. None of those signatures change, and every method I add or remove is private. The Activity requirement on the constructor's Context still applies, because every helper casts context to Activity when it starts a screen. The class header comment still describes the design accurately.

Once the handlers are gone, android.view.View is no longer referenced, because the lambda parameter type is inferred. So that import goes with them. No other imports change: PBCity, PBShareType, AppContext and R are all still used by the moved code.

One compile-level detail needs care. The lambdas capture holder, which is declared without an initializer and assigned exactly once in each branch. It is already effectively final and already captured by the existing lambdas, so keeping the same declaration and branch structure keeps it compiling.

A test should pin down the mapping from view to action for both layouts. In a match row, detailText opens the reference article, customText goes through login to the route editor, and the other four views open the route page. In a sport row, footerText opens the city info, customText opens the editor, subtitleText opens the topic page without a zero check, and the rest open the route page. It should also check that routeId 0 starts nothing through openRaidersPage while the team tap still starts the topic screen, and that a null city gives an empty city name. Finally, it should check that getItemViewType still returns 1 and 2.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.braviro.matchday.proto.PBCity;
@@ -26,6 +25,11 @@
 
 public class CustomRouteAdapterBuilder {
 
+    /** Row type for match routes, inflated from custom_route_list_item. */
+    private static final int VIEW_TYPE_MATCH = 1;
+    /** Row type for every other route, inflated from custom_route_sport_item. */
+    private static final int VIEW_TYPE_SPORT = 2;
+
     private Context context;
 
     public CustomRouteAdapterBuilder(Context context) {
@@ -62,7 +66,7 @@
             @Override
             public int getItemViewType(int position) {
                 RouteViewModel bean = getItem(position);
-                return bean.isMatchRoute() ? 1 : 2;
+                return bean.isMatchRoute() ? VIEW_TYPE_MATCH : VIEW_TYPE_SPORT;
             }
 
             @Override
@@ -70,117 +74,30 @@
                 BindingItemHolder<RouteViewModel, ? extends ViewDataBinding> holder;
                 // The binding casts require custom_route_list_item to bind to
                 // ItemCustomInfoBinding and custom_route_sport_item to bind to InfoItemBinding.
-                if (viewType == 1) {
+                if (viewType == VIEW_TYPE_MATCH) {
                     holder = new BindingItemHolder<>(inflater, R.layout.custom_route_list_item, parent);
                     ItemCustomInfoBinding binding = (ItemCustomInfoBinding) holder.getBinding();
                     // Listeners are set once per holder and fetch the item from holder.getData()
                     // only when clicked, so they stay correct after the holder is rebound to
                     // another position.
-                    binding.detailText.setOnClickListener(view -> onShareReferenceClick(holder, view));
-                    binding.customText.setOnClickListener(view -> onShareClick(holder, view));
-                    binding.rootLayout.setOnClickListener(view -> onRouteDetailClick(holder, view));
-                    binding.titleText.setOnClickListener(view -> onRouteMatchClick(holder, view));
-                    binding.labelText.setOnClickListener(view -> onRouteStrategyClick(holder, view));
-                    binding.icon.setOnClickListener(view -> onRouteRecordClick(holder, view));
+                    binding.detailText.setOnClickListener(view -> openReferenceArticle(holder.getData()));
+                    binding.customText.setOnClickListener(view -> openRouteEditor(holder.getData()));
+                    binding.rootLayout.setOnClickListener(view -> openRaidersPage(holder.getData()));
+                    binding.titleText.setOnClickListener(view -> openRaidersPage(holder.getData()));
+                    binding.labelText.setOnClickListener(view -> openRaidersPage(holder.getData()));
+                    binding.icon.setOnClickListener(view -> openRaidersPage(holder.getData()));
                 } else {
                     holder = new BindingItemHolder<>(inflater, R.layout.custom_route_sport_item, parent);
                     InfoItemBinding binding = (InfoItemBinding) holder.getBinding();
-                    binding.footerText.setOnClickListener(view -> onCityInfoClick(holder, view));
-                    binding.customText.setOnClickListener(view -> onSportShareClick(holder, view));
-                    binding.subtitleText.setOnClickListener(view -> onTeamClick(holder, view));
-                    binding.panel.setOnClickListener(view -> onRouteCommentClick(holder, view));
-                    binding.valueText.setOnClickListener(view -> onRouteEditClick(holder, view));
-                    binding.icon.setOnClickListener(view -> onRouteLikeClick(holder, view));
+                    binding.footerText.setOnClickListener(view -> openCityInfo(holder.getData()));
+                    binding.customText.setOnClickListener(view -> openRouteEditor(holder.getData()));
+                    binding.subtitleText.setOnClickListener(view -> openTeamTopic(holder.getData()));
+                    binding.panel.setOnClickListener(view -> openRaidersPage(holder.getData()));
+                    binding.valueText.setOnClickListener(view -> openRaidersPage(holder.getData()));
+                    binding.icon.setOnClickListener(view -> openRaidersPage(holder.getData()));
                 }
                 return holder;
             }
-
-            // Opens the reference line article with the reference share type, tagged with this
-            // route's id.
-            private void onShareReferenceClick(BindingItemHolder<RouteViewModel, ? extends ViewDataBinding> holder, View view) {
-                openArticle("参考路线", AppContext.getAppComponent().routeCache()
-                                .formatArticleUrl(holder.getData().getReferenceLineId()),
-                        PBShareType.ST_CUSTOM_ARTICLE_REFERENCE.getValue(), holder.getData().getId());
-            }
-
-            private void onShareClick(BindingItemHolder<RouteViewModel, ? extends ViewDataBinding> holder, View view) {
-                // Continues only when requireLogin returns true. The route editor then receives
-                // both the sports route and the match route of the item, plus a title from
-                // routeTitle.
-                if (CommonUtils.requireLogin((Activity) context)) {
-                    CustomRouteIntentBuilder.create().setSportsRoute(holder.getData().sportsRoute)
-                            .setMatchRoute(holder.getData().matchRoute)
-                            .setCategoryName(routeTitle(holder.getData()))
-                            .start((Activity) context);
-                }
-            }
-
-            // This handler and the other route-detail handlers pass identical arguments, so they
-            // all behave as openRaidersPage below describes.
-            private void onRouteDetailClick(BindingItemHolder<RouteViewModel, ? extends ViewDataBinding> holder, View view) {
-                openRaidersPage(holder.getData().isMatchRoute(), holder.getData().hasTopics(), holder
-                        .getData().getStrategyOrRouteId(), holder.getData().getCity(), holder.getData().getId());
-            }
-
-            private void onRouteMatchClick(BindingItemHolder<RouteViewModel, ? extends ViewDataBinding> holder, View view) {
-                openRaidersPage(holder.getData().isMatchRoute(), holder.getData().hasTopics(), holder
-                        .getData().getStrategyOrRouteId(), holder.getData().getCity(), holder.getData().getId());
-            }
-
-            private void onRouteStrategyClick(BindingItemHolder<RouteViewModel, ? extends ViewDataBinding> holder, View view) {
-                openRaidersPage(holder.getData().isMatchRoute(), holder.getData().hasTopics(), holder
-                        .getData().getStrategyOrRouteId(), holder.getData().getCity(), holder.getData().getId());
-            }
-
-            private void onRouteRecordClick(BindingItemHolder<RouteViewModel, ? extends ViewDataBinding> holder, View view) {
-                openRaidersPage(holder.getData().isMatchRoute(), holder.getData().hasTopics(), holder
-                        .getData().getStrategyOrRouteId(), holder.getData().getCity(), holder.getData().getId());
-            }
-
-            // Opens the city introduction article under the localized title, using the intro share
-            // type.
-            private void onCityInfoClick(BindingItemHolder<RouteViewModel, ? extends ViewDataBinding> holder, View view) {
-                openArticle(ViewUtils.getString(R.string.custom_route_city_info),
-                        AppContext.getAppComponent()
-                                .routeCache().getArticleUrl(holder.getData().getCityIntroductionId()),
-                        PBShareType.ST_CUSTOM_ARTICLE_INTRO
-                                .getValue(), holder.getData().getId());
-            }
-
-            // Same flow as onShareClick, for the custom text in the sport layout.
-            private void onSportShareClick(BindingItemHolder<RouteViewModel, ? extends ViewDataBinding> holder, View view) {
-                if (CommonUtils.requireLogin((Activity) context)) {
-                    CustomRouteIntentBuilder.create().setSportsRoute(holder.getData().sportsRoute)
-                            .setMatchRoute(holder.getData().matchRoute)
-                            .setCategoryName(routeTitle(holder.getData()))
-                            .start((Activity) context);
-                }
-            }
-
-            // Unlike openRaidersPage, this opens the topic page directly from sportsRoute.id with
-            // no zero-id check. It falls back to an empty city name when the item has no city.
-            private void onTeamClick(final BindingItemHolder<RouteViewModel, ? extends ViewDataBinding> holder, View view) {
-                CustomSportTopicIntentBuilder.create()
-                        .setSportRouteId(holder.getData().sportsRoute.id)
-                        .setCityName(holder.getData().getCity() != null
-                                ? holder.getData().getCity().name : "")
-                        .start((Activity) context);
-            }
-
-            private void onRouteCommentClick(final BindingItemHolder<RouteViewModel, ? extends ViewDataBinding> holder, View view) {
-                openRaidersPage(holder.getData().isMatchRoute(), holder.getData().hasTopics(), holder
-                        .getData().getStrategyOrRouteId(), holder.getData().getCity(), holder.getData().getId());
-            }
-
-            private void onRouteEditClick(final BindingItemHolder<RouteViewModel, ? extends ViewDataBinding> holder, View view) {
-                openRaidersPage(holder.getData().isMatchRoute(), holder.getData().hasTopics(), holder
-                        .getData().getStrategyOrRouteId(), holder.getData().getCity(), holder.getData().getId());
-            }
-
-            private void onRouteLikeClick(final BindingItemHolder<RouteViewModel, ? extends ViewDataBinding> holder, View view) {
-                openRaidersPage(holder.getData().isMatchRoute(), holder.getData().hasTopics(), holder
-                        .getData().getStrategyOrRouteId(), holder.getData().getCity(), holder.getData().getId());
-            }
         };
     }
 
@@ -193,6 +110,57 @@
             return "观赛";
         }
         return model.getCategory().name;
+    }
+
+    /**
+     * Opens the reference line article with the reference share type, tagged with the route's id.
+     */
+    private void openReferenceArticle(RouteViewModel model) {
+        openArticle("参考路线", AppContext.getAppComponent().routeCache()
+                        .formatArticleUrl(model.getReferenceLineId()),
+                PBShareType.ST_CUSTOM_ARTICLE_REFERENCE.getValue(), model.getId());
+    }
+
+    /**
+     * Opens the city introduction article under the localized title, using the intro share type.
+     */
+    private void openCityInfo(RouteViewModel model) {
+        openArticle(ViewUtils.getString(R.string.custom_route_city_info),
+                AppContext.getAppComponent()
+                        .routeCache().getArticleUrl(model.getCityIntroductionId()),
+                PBShareType.ST_CUSTOM_ARTICLE_INTRO
+                        .getValue(), model.getId());
+    }
+
+    /**
+     * Shared by the custom text of both row types. Continues only when requireLogin returns true.
+     * The route editor then receives both the sports route and the match route of the item, plus
+     * a title from routeTitle.
+     */
+    private void openRouteEditor(RouteViewModel model) {
+        if (CommonUtils.requireLogin((Activity) context)) {
+            CustomRouteIntentBuilder.create().setSportsRoute(model.sportsRoute)
+                    .setMatchRoute(model.matchRoute)
+                    .setCategoryName(routeTitle(model))
+                    .start((Activity) context);
+        }
+    }
+
+    /**
+     * Unlike openRaidersPage, this opens the topic page directly from sportsRoute.id with no
+     * zero-id check.
+     */
+    private void openTeamTopic(RouteViewModel model) {
+        openSportTopic(model.sportsRoute.id, model.getCity());
+    }
+
+    /**
+     * Every route-detail click of both row types lands here, so they all behave as the
+     * five-argument openRaidersPage below describes.
+     */
+    private void openRaidersPage(RouteViewModel model) {
+        openRaidersPage(model.isMatchRoute(), model.hasTopics(), model.getStrategyOrRouteId(),
+                model.getCity(), model.getId());
     }
 
     /**
@@ -216,14 +184,22 @@
                     AppContext.getAppComponent().routeCache().buildArticleUrl(routeId),
                     PBShareType.ST_CUSTOM_ARTICLE_STRATEGY.getValue(), id);
         } else if (isSportTopic) {
-            String name = cityName != null ? cityName.name : "";
-            CustomSportTopicIntentBuilder
-                    .create()
-                    .setSportRouteId(routeId)
-                    .setCityName(name)
-                    .start((Activity) context);
-        }
-
+            openSportTopic(routeId, cityName);
+        }
+
+    }
+
+    /**
+     * Starts the sport topic page for the given route id, falling back to an empty city name
+     * when there is no city. The id is passed through as given, without any zero-id check.
+     */
+    private void openSportTopic(Integer routeId, PBCity city) {
+        String name = city != null ? city.name : "";
+        CustomSportTopicIntentBuilder
+                .create()
+                .setSportRouteId(routeId)
+                .setCityName(name)
+                .start((Activity) context);
     }
 
     /**
